The junk record keeps its kind in gt as one of six plain strings, and the DAO queries compare that column exactly. Nothing on the record tells a caller whether a value is one of those six. Any other string, such as one with the wrong case, is stored and then silently missed by every type query. Screens that treat cache pictures and rubbish pictures alike also have to repeat the same two comparisons. The record should be able to answer both questions itself: is this a known type, and is it a picture. Nothing stored in the table or in JSON may change.

The entity declares six public string constants, TYPE_AD, TYPE_CACHE, TYPE_CACHE_PIC, TYPE_RESIDUE, TYPE_RUBBISH_PIC and TYPE_VIDEO. Their comment says they are stored in gt and compared with = in the DAO queries, so they must match exactly, including case. That is the whole contract. Nothing in the class lets anyone check a value against it. The model class that builds these records copies its garbage type straight into the type field. Whatever string it holds goes into the row unchecked. A value like "type_cache_pic" is stored fine, but a query for TYPE_CACHE_PIC never returns it. A query like findNotOfType treats it as a different type altogether.

The second gap is grouping. The class javadoc lists two picture kinds, TYPE_RUBBISH_PIC and TYPE_CACHE_PIC. Any code that wants "all pictures" has to write both equals checks itself. The knowledge of which constants count as pictures belongs next to the constants. It should not be copied into every screen.

I want to add the answers to the class, in both static and instance form. The static isKnownType(String) and isPictureType(String) serve code that only has a raw string, such as the model class before it builds a record. The instance methods hasKnownType() and isPicture() cover a loaded or freshly built RubbishItem. The instance versions just delegate, so the rule lives in one place. To back isKnownType I add ALL_TYPES, an unmodifiable list of the six constants in declaration order. It also gives callers a single thing to iterate when they need every category. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can add a seventh type at runtime and break the exact-match promise. That needs imports of Arrays, Collections and List from java.util.

I considered turning the constants into an enum with a Room TypeConverter. It would be the stronger design, but it changes the public field type. Every caller that assigns a String to type would break. The compiled DAO binds entity.type with bindString and reads it back as a string. Stored rows and the JSON key gt would also have to go through a converter. That is far more than this need calls for, and it risks the stored format. Keeping strings and adding predicates leaves all of that as it is.

I also need to make sure the additions stay out of persistence. Room ignores static fields, and Gson skips static fields by default, so ALL_TYPES reaches neither the table nor the JSON. Room builds columns from fields, not from methods. A method named isPicture() with no matching field does not create a column. Gson does not serialise methods. The no-argument constructor with its probe calls stays as it is, so Room's row creation does not change. The existing fields and their ColumnInfo and SerializedName names stay as they are.

For edge cases, null must give false from both checks and must not throw. isPictureType calls equals on the constants, not on the argument, so null is safe there. isKnownType checks for null explicitly before calling contains. The check has to be exact to match the DAO. Values with a different case or with surrounding spaces must return false, not be normalised. Normalising would make the record claim a type that no query would ever find. A record whose type has not been set yet simply reports hasKnownType() false and isPicture() false.

Two examples make the behaviour concrete. A record built with type "TYPE_CACHE_PIC" today offers no way to ask about itself, and callers compare strings by hand. With the new lines, isPicture() returns true and hasKnownType() returns true. A record built with "type_cache_pic" is stored today exactly as given and never matched by a TYPE_CACHE_PIC query. With the new lines, hasKnownType() returns false, so the builder can catch it before insert. isPicture() also returns false, which matches how the DAO would treat it.

Comments need small updates so they stay true. The constants comment should say that isKnownType applies the same exact comparison as the queries. The Chinese class javadoc should point readers from the two picture constants to the picture check. The file header about column names and Gson keys stays accurate, since no stored field changes.

A test should pin down several things. ALL_TYPES contains exactly the six constants in declaration order and rejects modification. isKnownType returns true for each of them and false for null, the empty string and a lower-case variant. isPictureType returns true only for TYPE_CACHE_PIC and TYPE_RUBBISH_PIC and false for the other four and for null. A Gson round trip of a record should still produce only the pn, an, gt, fp and rp keys plus the rowId key, with no new key.

@@ -21,11 +21,16 @@
 import app.monitor.MonitorProbe;
 import timeprobe.TimeProbe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @describe 数据库对象
  * gt 是垃圾类型，广告垃圾{@link #TYPE_AD}，软件残留垃圾{@link #TYPE_RESIDUE}
  * 缓存垃圾{@link #TYPE_CACHE}，垃圾图片{@link #TYPE_RUBBISH_PIC}
  * 缓存图片{@link #TYPE_CACHE_PIC}，视频{@link #TYPE_VIDEO}
+ * 垃圾图片和缓存图片都属于图片类型，见 {@link #isPictureType(String)}
  */
 
 @Entity(tableName = "rubbish_table")
@@ -48,7 +53,7 @@
 
     /**
      * These values are stored in the gt column and compared with = in the DAO queries, so they
-     * must match exactly, including case.
+     * must match exactly, including case. isKnownType applies the same exact comparison.
      */
     public static final String TYPE_AD = "TYPE_AD";
     public static final String TYPE_CACHE = "TYPE_CACHE";
@@ -56,6 +61,29 @@
     public static final String TYPE_RESIDUE = "TYPE_RESIDUE";
     public static final String TYPE_RUBBISH_PIC = "TYPE_RUBBISH_PIC";
     public static final String TYPE_VIDEO = "TYPE_VIDEO";
+
+    /**
+     * Every value above, in declaration order. Static fields are skipped by both Room and Gson,
+     * so this list is neither stored in rubbish_table nor written to JSON.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_AD, TYPE_CACHE, TYPE_CACHE_PIC, TYPE_RESIDUE, TYPE_RUBBISH_PIC, TYPE_VIDEO));
+
+    /**
+     * Returns true only if the value is exactly one of the TYPE_ strings. null, and any value
+     * that differs in case or spacing, return false, matching how the DAO queries compare gt.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true for the two image types, TYPE_CACHE_PIC and TYPE_RUBBISH_PIC, and false for
+     * every other value, including null.
+     */
+    public static boolean isPictureType(String type) {
+        return TYPE_CACHE_PIC.equals(type) || TYPE_RUBBISH_PIC.equals(type);
+    }
 
     @SerializedName("pn")
     @ColumnInfo(name = "pn")
@@ -85,4 +113,19 @@
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
     public long rowId;
+
+    /**
+     * Whether this record's gt value is one of the TYPE_ strings, so that the DAO type queries
+     * can find it.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether this record is a cache picture or a rubbish picture.
+     */
+    public boolean isPicture() {
+        return isPictureType(type);
+    }
 }
